The project list shows every subject and every project under it, with no way to narrow it down. Once a class has many subjects and a long run of projects, finding one project means expanding groups and scrolling until it turns up. The screen should accept a search text that keeps only the projects whose title contains it, ignoring case. A subject whose name matches should stay with all of its projects. An empty search shows the full list exactly as it does today. Subjects with nothing matching should drop out.

Today the adapter reads everything straight from the list of parents it is given. getGroupCount returns this.parents.size(), getGroup and getGroupView use this.parents.get(groupPosition), and getChild and getChildView index the group's getChildren() list directly by childPosition. getChildrenCount returns the size of that child list, or zero when it is null. The list view's positions are therefore exactly the list's indices. That is why nothing can be hidden: the only way to show fewer rows would be for the caller to build a second, trimmed copy of its data.

I want the filtering inside the adapter, because only the adapter knows what a row shows: the subject name from getsubName and the title from gethomeWork. A screen could filter its own list before passing it in. But the adapter keeps the list by reference, so the screen would have to swap or mutate that list, and that would break whatever else holds it. Inside the adapter I can leave the caller's list untouched and instead keep a mapping from shown positions to real indices.

The mapping is a list of the matching group indices plus, for each of those groups, a list of matching child indices. Two small helpers turn a shown position into an index into this.parents and into that group's children. Every accessor that touches the data goes through them or the mapping: getChild, getChildView, getGroup and getGroupView through the helpers, getChildrenCount and getGroupCount through the mapping's sizes. getChildId and getGroupId keep returning the plain positions. With hasStableIds reporting false, those ids are already understood to be positions in what is shown, so they stay correct for the filtered view without any change.

I considered android's Filter with Filterable, but its work runs off the main thread and publishes results later. That is more machinery than a list of a few dozen rows needs, and it would open a window where the mapping and the list disagree. A plain setter that takes the query, rebuilds the matches and notifies is synchronous and easy to test. It is also the one name callers must use, so it goes in the task wording as a feature, not as a function.

The important compatibility point is the empty query. Callers construct the adapter and immediately ask for group and child views with no search at all, and they may still mutate the list they passed and call notifyDataSetChanged. So when the query is empty, every accessor must bypass the mapping and read the list live, exactly as now. I keep an isFiltering check in each accessor and fall back to the existing expressions. With an empty query, getChildrenCount still returns zero for a null child list, getGroupCount still tracks parents.size() live, and the existing comment in getChildView stays true.

While a query is active, the mapping can go stale if the caller changes the list. To cover that, I override notifyDataSetChanged so it rebuilds the matches before calling super. The setter then only stores the normalised query and calls notifyDataSetChanged. A caller who adds projects and notifies as it does today gets correct filtered rows without knowing the filter exists. A caller who mutates the list without notifying was already relying on luck with the list view, and I document the rebuild point in the header comment.

For matching, I trim the query and lower-case it with the default locale, and do the same to each candidate. The candidates go through a helper that takes an Object and uses toString. I have not pinned down the declared return types of getsubName and gethomeWork; they are handed to setText, so they are probably strings. Taking Object keeps the helper compiling whatever they are, and a null name or title simply does not match. The child cast to ExpLvChild is the same one getChildView already relies on.

Edge cases follow from the rules. If a subject name matches, every child index is kept, including none when getChildren() is null, so the group shows with zero children. If the name does not match, the group is kept only when at least one title matches. A null query is treated as empty, as is one of only spaces. Consider subjects Math with children "Algebra sheet" and "Geometry model", and Science with "Volcano". Today getGroupCount is 2, and getChildrenCount(1) is 1. With query "VOLCANO " the count becomes 1, getGroup(0) is Science and getChildrenCount(0) is 1. With query "math", only Math remains, with both children. With query "" it is back to 2 and 1.

The group view still hides the count view. I leave that alone, because the count text comes from getcountHomeWork, and whether it should reflect matches is a separate decision. The header comment does need rewording: it says groups and children are read straight from the list and that ids are not kept across data changes. Both now need to mention the query. I also need a java.util.Locale import for the case folding.

A test should pin down that an unfiltered adapter behaves exactly as before, including a null child list giving zero children. It should cover a title query mapping group 0 and child 0 back to the right real indices, and a subject query keeping all children. A query with no match should give a group count of zero, and clearing the query should restore everything. It should also check that mutating the list and calling notifyDataSetChanged under an active query picks up a newly added matching project.

@@ -1,8 +1,11 @@
 /*
  * Drives a two-level expandable list from the list of parents passed in. Each group is a subject
  * parent showing its name, and each child under it shows a homework title and a formatted date.
- * Groups and children are read straight from that list, which is kept by reference. Ids are plain
- * positions and hasStableIds reports false, so ids are not kept across changes to the data.
+ * Groups and children are read straight from that list, which is kept by reference, unless a search
+ * query is set: then only subjects whose name matches, with all their children, and projects whose
+ * title matches are shown, and positions are mapped back into that list. The matches are worked out
+ * again on every notifyDataSetChanged. Ids are plain positions in what is shown and hasStableIds
+ * reports false, so ids are not kept across changes to the data or the query.
  */
 package com.normenia.adapter;
 
@@ -19,10 +22,14 @@
 import com.futuristicschools.teqidea.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProjectExpListAdapter extends BaseExpandableListAdapter {
     private Context context;
     private ArrayList<ExpLvParent> parents;
+    private String query = "";
+    private final ArrayList<Integer> matchedGroups = new ArrayList<>();
+    private final ArrayList<ArrayList<Integer>> matchedChildren = new ArrayList<>();
 
     public ProjectExpListAdapter(Context context, ArrayList<ExpLvParent> parents) {
         this.context = context;
@@ -30,7 +37,7 @@
     }
 
     public Object getChild(int groupPosition, int childPosition) {
-        return this.parents.get(groupPosition).getChildren().get(childPosition);
+        return this.parents.get(groupIndex(groupPosition)).getChildren().get(childIndex(groupPosition, childPosition));
     }
 
     public long getChildId(int groupPosition, int childPosition) {
@@ -41,7 +48,7 @@
         // getChildView is only asked for positions below getChildrenCount, which returns zero for
         // a null child list, so no child view is built for such a group. The cast requires every
         // child entry to be an ExpLvChild.
-        ExpLvChild child = (ExpLvChild) this.parents.get(groupPosition).getChildren().get(childPosition);
+        ExpLvChild child = (ExpLvChild) this.parents.get(groupIndex(groupPosition)).getChildren().get(childIndex(groupPosition, childPosition));
         if (convertView == null) {
             convertView = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.project_child_view, null);
         }
@@ -52,15 +59,18 @@
     }
 
     public int getChildrenCount(int groupPosition) {
+        if (isFiltering()) {
+            return this.matchedChildren.get(groupPosition).size();
+        }
         return this.parents.get(groupPosition).getChildren() != null ? this.parents.get(groupPosition).getChildren().size() : 0;
     }
 
     public Object getGroup(int groupPosition) {
-        return this.parents.get(groupPosition);
+        return this.parents.get(groupIndex(groupPosition));
     }
 
     public int getGroupCount() {
-        return this.parents.size();
+        return isFiltering() ? this.matchedGroups.size() : this.parents.size();
     }
 
     public long getGroupId(int groupPosition) {
@@ -68,7 +78,7 @@
     }
 
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        ExpLvParent group = this.parents.get(groupPosition);
+        ExpLvParent group = this.parents.get(groupIndex(groupPosition));
         if (convertView == null) {
             convertView = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.exp_homework_parent, null);
         }
@@ -89,4 +99,56 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return this.query.length() > 0;
+    }
+
+    private int groupIndex(int groupPosition) {
+        return isFiltering() ? this.matchedGroups.get(groupPosition) : groupPosition;
+    }
+
+    private int childIndex(int groupPosition, int childPosition) {
+        return isFiltering() ? this.matchedChildren.get(groupPosition).get(childPosition) : childPosition;
+    }
+
+    private boolean matches(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(this.query);
+    }
+
+    private void rebuildMatches() {
+        this.matchedGroups.clear();
+        this.matchedChildren.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int g = 0; g < this.parents.size(); g++) {
+            ExpLvParent group = this.parents.get(g);
+            boolean subjectMatches = matches(group.getsubName());
+            ArrayList<Integer> children = new ArrayList<>();
+            if (group.getChildren() != null) {
+                for (int c = 0; c < group.getChildren().size(); c++) {
+                    ExpLvChild child = (ExpLvChild) group.getChildren().get(c);
+                    if (subjectMatches || matches(child.gethomeWork())) {
+                        children.add(c);
+                    }
+                }
+            }
+            if (subjectMatches || !children.isEmpty()) {
+                this.matchedGroups.add(g);
+                this.matchedChildren.add(children);
+            }
+        }
+    }
 }
